The dialog can only show plain text: a title, a message and up to two buttons. Anything richer, such as an input field, a checkbox or a short list, cannot go inside it. Replacing the whole content would lose the rounded panel, the button row and the entrance animation. Callers need a way to place one view of their own inside the panel, between the message and the buttons, while the panel keeps its look and still animates. It should be possible to replace that view or take it out again, chained like the other calls.

Today the constructor builds a fixed vertical panel: title, message, a one-pixel divider, then a horizontal row holding the two buttons. Every piece except the divider and the button row is a TextView made by text(), so the public API can only change strings and colours. There is no slot for anything else, and the panel field is private, so a caller cannot reach in and add a child.

The only escape a caller has today is Dialog's own setContentView. That swaps out the whole panel, so the rounded GradientDrawable, the buttons and withDialogColor's tint all disappear. The OnShowListener would still call animator.start(panel) on a panel that is no longer on screen, so the new content would just pop in without the effect. Inheriting from the class to add views is also closed off, because the constructor is private and getInstance is the only way in. A real extension point is the only clean fix.

My plan is a small FrameLayout that sits in the panel between the message and the divider, hidden by default like the text views. A public chained method, setCustomView, clears that container and puts the given view in it, or hides the container again when given null. A FrameLayout fits because it holds a single child and adds no layout behaviour of its own. I give the child MATCH_PARENT width and WRAP_CONTENT height so it spans the 280 dp panel and sets its own height. The container itself gets explicit LinearLayout params with the same width and height, so its size does not rely on the default layout params.

I considered a layout-resource variant that would inflate an id. That needs a LayoutInflater and a second entry point for the same job. A caller can inflate the view themselves in one line, so one method that takes a View is enough. I also considered giving the container padding to match the text views. But then content like a list could not reach the panel's edges, so I leave padding to the caller's own view. The name follows the existing set... methods, which the file header already describes as chainable, and it returns this like the others.

Edge cases. Calling the method twice replaces the first view, because removeAllViews runs first. Passing null after a view removes the view and sets the container to GONE, so the panel goes back to its plain text layout. Passing a view that already has a parent makes addView throw IllegalStateException. I would rather document that than silently detach the view from wherever the caller put it. Because the container is a child of panel, the entrance animation moves it together with the text and buttons on every show. It also sits above the divider, so the divider still separates all content from the button row. The rounded background and any withDialogColor tint sit on the panel, so they show behind the custom view unless the view paints its own background.

Other code has to follow. I need a FrameLayout import and a final field for the container, and I must build it before setContentView runs. The file header lists the panel's parts and says they are all hidden until given text. With a new area that is hidden until given a view, I need to reword that sentence so it stays true.

Two examples. Today getInstance(context).withMessage("Name?").withButton1Text("OK") shows only the message and the OK button. There is nowhere to type. With the new method, chaining setCustomView(editText) onto that shows the message, then the EditText across the panel, then the divider and OK, all animating in together. The existing settings screen calls getInstance and builds the dialog with text only. It never touches the new area, which stays GONE and takes no space, so that dialog looks and behaves as before.

A test should check four things. The container is GONE on a fresh dialog. It becomes VISIBLE with exactly one child after a view is set. A second view replaces the first instead of sitting next to it. Setting null leaves zero children and GONE. Checking that the view's parent is a child of the panel at index two, after title and message, would pin down the position.

@@ -1,6 +1,7 @@
 /*
- * A Dialog that builds its own white, rounded panel in code: title, message, a divider and a row
- * of two equal-width buttons, all hidden until given text. Each with... and set... call changes
+ * A Dialog that builds its own white, rounded panel in code: title, message, an area for one view
+ * of the caller's own, a divider and a row of two equal-width buttons. The text parts stay hidden
+ * until given text and the area until given a view. Each with... and set... call changes
  * the panel and returns the same dialog, so calls chain before show. Each time the dialog shows, a
  * fresh animation from the chosen Effectstype runs on the panel, using withDuration's length if
  * one was set.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private final LinearLayout panel;
     private final TextView title;
     private final TextView message;
+    /**
+     * Holds at most one caller-supplied view; GONE while empty.
+     */
+    private final FrameLayout custom;
     private final View divider;
     private final TextView button1;
     private final TextView button2;
@@ -56,12 +62,17 @@
         panel.setBackground(background);
         title = text(context, 18, padding);
         message = text(context, 15, padding);
+        custom = new FrameLayout(context);
+        // Hidden like the text views until setCustomView gives it something to show.
+        custom.setVisibility(View.GONE);
         divider = new View(context);
         LinearLayout buttons = new LinearLayout(context);
         button1 = text(context, 16, padding);
         button2 = text(context, 16, padding);
         panel.addView(title);
         panel.addView(message);
+        // Below the message and above the divider, so the buttons stay at the bottom.
+        panel.addView(custom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // One pixel tall. With no background it draws nothing until withDividerColor sets one.
         panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         panel.addView(buttons);
@@ -153,6 +164,23 @@
         return this;
     }
 
+    /**
+     * Shows view between the message and the buttons, replacing any view set before; null
+     * removes it and hides the area. The view must not already have a parent, or addView throws
+     * IllegalStateException.
+     */
+    public NiftyDialogBuilder setCustomView(View view) {
+        custom.removeAllViews();
+        if (view == null) {
+            custom.setVisibility(View.GONE);
+        } else {
+            // Full panel width; the view's own height decides the area's height.
+            custom.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            custom.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
         return setText(button1, text);
     }
